The login screen tests leave some cases open. Only the empty-password case is tested, so an empty username or both fields empty could slip through unnoticed. Nothing confirms that a refused empty form never reaches the server. The error-reply case only checks that the activity is still running. It does not check that no screen was opened or that no login was stored. The already-logged-in case does not check that the stored login survives. I want these cases covered, so that a regression in the form checks or in the stored login shows up in tests.

Today the login tests drive the activity through a small `login` helper that fills both fields and clicks the button. There are four cases: a right login, an empty password followed by a wrong password, an error reply from the server, and a stored login that skips straight to the game select screen.

The empty-field check is covered by one input only: `login(activity, "alice", "")`. An activity that tested only the password field would pass that case and still let an empty username through. The header comment says "An empty field … is refused", which is wider than what the test shows. I want an empty username and a fully empty form pinned down as well, and I want them in their own test so a failure names the case.

The existing comment in the empty-field test says the empty-field check "needs no server, so its toast is there at once". The tests never check the server side of that claim, though. The test base records every request as its method plus URI, and `backend.requests().toString()` is already used to search that record for the password. The same record can confirm that no request to the login endpoint went out after a refused form.

The login endpoint is `/user_details.php`. The error-reply test already names it, since `serveInstead` on that path turns the login into a failure. I'll name it once in a constant and add a small instance method, `loginWasSent`, that searches the request record for it. It has to be an instance method because `backend` comes from the test base and the existing code reaches it without qualification. Replacing the literal in `serveInstead` with the constant keeps the same value, so that test still overrides the same path.

For the refused-and-stays checks, the wrong-password case ends with three assertions: the activity is not finishing, no activity was started, and `ISLOGIN` is false. The error-reply case only has the first of them. I'll fold the three into an `assertStaysOnForm` helper and use it in the wrong-password test, the new empty-username test and the error-reply test. The wrong-password checks stay exactly the same. The error-reply test gains the navigation and login-flag checks it lacks, which is the sharpening it needs: a form that is still "up" while the game select screen was started, or `ISLOGIN` was written anyway, would pass today.

The new test runs two inputs against one activity. With `login(activity, "", "secret")` the activity should show a toast at once. The count is 1 and the text is "Please enter username and password", the same message the empty-password case gives. I expect the same text because the activity probably has a single combined check, but this is inferred, and the test is what pins it. Then `login(activity, "", "")` should show a second toast with the same text, so the count becomes 2. After both, `loginWasSent()` should be false and the form should stay. The existing test already proves setup shows no toast of its own, because it waits for exactly two toasts after two attempts. So counting from 1 is safe. No `waitFor` is needed here: the refusal happens on the click, and checking the request record right afterwards is fair because no request should ever be started.

In the existing empty-field test I add `assertFalse(loginWasSent())` right after the empty-password toast and before the wrong-password attempt. That is the only moment when no login request should exist. After the wrong password one must exist, but I leave that direction to the right-login and error-reply tests. In those two I assert `loginWasSent()` is true, so that the negative checks elsewhere cannot pass because the search looks at the wrong thing. For the right login, the failure message reuses the request record's text, as the password check already does.

For the stored-login case, the test builds only `create()`. Today it checks that the activity finishes and opens `GameSelectActivity`. A skip that also cleared the stored login would pass that, and the next launch would drop the user back to the form. I'll check that `USERNAME` is still "bob" and `ISLOGIN` is still true afterwards. `loggedInAs` probably writes to the same `RummyStoreLogin` preferences under those keys, since the right-login test reads the same keys from them. That still has to hold in the test base for the check to mean anything.

One edge to watch is setup traffic. If the activity fetched `/user_details.php` during setup, before any click, the negative checks would fail. The error-reply test only makes sense if that path is the login call, so I take setup to be probably free of it. I am deliberately not asserting that the stored-login skip sends no request. Whether `onCreate` refreshes user details in that path is not something these tests establish, and I don't want to invent a rule.

Finally, the header comment needs to match the new cases. It will say that an empty username, an empty password or both are refused before any request reaches the server. It will say that an error reply keeps the form up with no navigation and no login stored, and that the stored login is kept when the screen is skipped. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the test backend. A right login stores the name,
- * password, id and login flag and opens the game select screen. An empty field or a wrong password
- * is refused with a toast and no navigation, and an error reply keeps the form up. A stored login
- * skips straight to the main screen.
+ * password, id and login flag and opens the game select screen. An empty username, an empty
+ * password or both are refused with a toast before any request reaches the server. A wrong password
+ * is refused with a toast and no navigation, and an error reply keeps the form up with no navigation
+ * and no login stored. A stored login skips straight to the main screen and is kept.
  */
 package com.pelnetec.mbhitech.rummysahara;
 
@@ -33,8 +34,22 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    private static final String LOGIN_PATH = "/user_details.php";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE);
+    }
+
+    /** Whether any recorded request went to the login endpoint. */
+    private boolean loginWasSent() {
+        return backend.requests().toString().contains(LOGIN_PATH);
+    }
+
+    /** A refused login leaves the activity running, opens nothing and stores no login flag. */
+    private static void assertStaysOnForm(DashboardActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs(activity).getBoolean("ISLOGIN", false));
     }
 
     @Test
@@ -55,6 +70,7 @@
         // Each recorded request is its method plus URI, so this checks that the password appears
         // in no URL.
         assertFalse(backend.requests().toString(), backend.requests().toString().contains("secret"));
+        assertTrue(backend.requests().toString(), loginWasSent());
     }
 
     @Test
@@ -64,24 +80,38 @@
         // The empty-field check needs no server, so its toast is there at once. The wrong password
         // needs the reply, hence the wait for a second toast.
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.requests().toString(), loginWasSent());
         login(activity, "alice", "wrong");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(prefs(activity).getBoolean("ISLOGIN", false));
+        assertStaysOnForm(activity);
+    }
+
+    @Test
+    public void emptyUsernameOrBothEmptyIsRefusedWithoutAsking() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        login(activity, "", "secret");
+        // Like the empty password, these checks need no server, so each toast is there at once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        login(activity, "", "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.requests().toString(), loginWasSent());
+        assertStaysOnForm(activity);
     }
 
     @Test
     public void anErrorReplyToTheLoginLeavesTheFormUp() throws Exception {
-        serveInstead("/user_details.php", "{\"status\":\"failed\"}");
+        serveInstead(LOGIN_PATH, "{\"status\":\"failed\"}");
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         login(activity, "alice", "secret");
         long end = System.currentTimeMillis() + 1000;
         // A failed reply gives no visible signal, so the test just runs the looper for a second
         // before checking.
         waitFor(() -> System.currentTimeMillis() > end); // the answer has come and been read
-        assertFalse(activity.isFinishing());
+        assertTrue(backend.requests().toString(), loginWasSent());
+        assertStaysOnForm(activity);
     }
 
     @Test
@@ -93,5 +123,8 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameSelectActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping the form must keep the stored login for the next launch.
+        assertEquals("bob", prefs(activity).getString("USERNAME", ""));
+        assertTrue(prefs(activity).getBoolean("ISLOGIN", false));
     }
 }
